Marks typed into a student's row can crash the screen or be stored against the wrong student. The marks field looks up its item by the row's current position in a shared list. That position can be unavailable while the list is refreshing, and the shared list may by then belong to a newer adapter. A mark typed into a row must always go to the student that row is showing, and typing during a refresh must neither fail nor lose the mark. The entered marks must still be readable from the class as they are today.

The text watcher in the holder decides where a mark goes at the moment a key is pressed. It calls getAdapterPosition and uses the result as an index into the static examSubmitMarksDatas. Both halves of that lookup can have moved on since the row was drawn, and neither is checked. The teacher sees one student's name beside the field, but nothing ties the write to that student.

The first half is the position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a holder has no known place in the adapter. That is the case between a notifyDataSetChanged call and the next layout pass, while a removed row is fading out, and after a holder has gone back to the pool. The watcher passes that -1 to get, and ArrayList throws. The try block in onBindViewHolder does not help, because a keystroke arrives outside any bind.

The second half is the list. The field is static and the constructor overwrites it, so building a second adapter redirects the watchers of every row that still belongs to the first. Suppose the first list holds three students and the third row is on screen with "37". A second adapter is then built over a list with one student, and the user changes the field to "38". The present code asks the new list for index 2 and throws. If the second list holds five students, nothing throws, and "38" silently becomes the mark of the third student in the other list. The silent case is worse, because a wrong mark looks like any other mark.

The cause is the same in both cases: the row knows its student when it is bound, throws that knowledge away, and tries to work it out again later. So I let the holder keep the item it was bound to, in a boundItem field, and have the watcher write there. In the example above, "38" goes to the third student of the first list, whatever the static field points at. During a refresh, the keystroke goes to the item the row is still showing, and the following bind reads the mark back from it, provided the list still holds that object.

The obvious smaller fix is to compare the position with NO_POSITION and return early. I don't want that, because it swaps the crash for a lost keystroke: the user types a digit, the refresh redraws the row from the list, and the digit is gone. It also does nothing for the second adapter. Making the list an instance field would address the second adapter but leave the -1 case open. It would also touch how the class hands the marks over after editing, which other code probably relies on. The static field therefore stays as it is, and only the comment explaining why it is static has to change, since the watcher no longer needs it.

Recycling is the main thing to get right with a stored reference. A holder that served one student is bound again for another, and setText inside the bind fires the watcher. If the old reference were still in place at that point, the new student's mark would overwrite the old student's. So the reference has to be switched before the field's text is set. I take the item once at the top of the bind and use that same object for the roll number, the name and the marks, so the row cannot show one student and write to another.

A bind can also fail, and the existing catch shows a toast and carries on. If the lookup itself throws, the holder must not keep pointing at its previous student, so I clear boundItem before the try begins. A null boundItem makes the watcher ignore the change. I clear it in onViewRecycled as well, since a pooled holder shows nobody and should not keep an item alive.

I am deliberately keeping the write that happens during a bind. The watcher still fires from setText and stores the field's text in the item just bound. For an item whose marks are null, that means the item ends up with an empty string once its row has been shown, exactly as now. Suppressing it would look tidier, but code that reads the marks afterwards may depend on it, and it does no harm once the target is right.

One assumption remains. If a caller swaps an object inside the list without notifying the adapter, the row keeps writing to the object it displays until it is bound again. That seems right to me, because the row is still showing the old object, and the adapter has to be told about such changes anyway.

Tests should pin down four cases. A change made after notifyDataSetChanged but before layout reaches the displayed item. A change made after a second adapter is constructed leaves the second list untouched. Rebinding a holder from one item to another leaves the first item's marks alone. A change on a recycled holder alters nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows one row per student in a RecyclerView, with roll number, name and an editable marks field,
  * and writes each edit straight back into the matching ExamSubmitMarksData item. The item list is
  * held in a static field that the constructor overwrites, so the entered marks can be read from
- * the class after editing. Each holder's TextWatcher finds its item through getAdapterPosition, so
- * the list and the adapter positions must stay in step. The submitted flag decides at bind time
- * whether the marks fields can be edited.
+ * the class after editing. Each holder remembers the item it was last bound to and its TextWatcher
+ * writes to that item, so an edit reaches the student shown in the row whatever the adapter
+ * position or the static list is at that moment. The item is let go when the holder is recycled.
+ * The submitted flag decides at bind time whether the marks fields can be edited.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -26,8 +27,9 @@
 
 public class ExamSubmitMarksAdapter extends RecyclerView.Adapter<ExamSubmitMarksAdapter.ViewHolder> {
     /**
-     * Static so that the watcher in the static ViewHolder class can reach it; all holders use the
-     * list from the most recent constructor call.
+     * Static so that the entered marks can be read from the class after editing; it is the list
+     * from the most recent constructor call. Rows are bound from it, but edits go to the item a
+     * holder was bound to and never look the item up here again.
      */
     public static ArrayList<ExamSubmitMarksData> examSubmitMarksDatas;
     private boolean submitted;
@@ -36,6 +38,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView rollNo, studName;
         public EditText submit_marks_et;
+        /**
+         * The item whose student this row is showing, or null while the holder shows nobody.
+         * Edits of the marks field are stored in it.
+         */
+        private ExamSubmitMarksData boundItem;
 
         public ViewHolder(View v) {
             super(v);
@@ -50,9 +57,12 @@
                 @Override
                 public void onTextChanged(CharSequence s,int start,int before,int count){
                     // Runs on every keystroke and also when onBindViewHolder calls setText,
-                    // storing the field's current text as the marks of the row at this holder's
-                    // position.
-                    examSubmitMarksDatas.get(getAdapterPosition()).setMarks_obtained(s.toString());
+                    // storing the field's current text as the marks of the bound item. The
+                    // adapter position is not used, as it is unknown while the list refreshes.
+                    if (boundItem == null) {
+                        return;
+                    }
+                    boundItem.setMarks_obtained(s.toString());
                 }
 
                 @Override
@@ -79,9 +89,15 @@
 
     @Override
     public void onBindViewHolder(ExamSubmitMarksAdapter.ViewHolder holder,final int position) {
+        // Let go of the previous student first, so that a failed lookup below cannot leave the
+        // marks field writing to a student the row no longer stands for.
+        holder.boundItem = null;
         try {
-            holder.rollNo.setText(examSubmitMarksDatas.get(position).getRollNo());
-            holder.studName.setText(examSubmitMarksDatas.get(position).getStudName());
+            ExamSubmitMarksData item = examSubmitMarksDatas.get(position);
+            // Must happen before the marks are set, because setText fires the watcher.
+            holder.boundItem = item;
+            holder.rollNo.setText(item.getRollNo());
+            holder.studName.setText(item.getStudName());
             // Set both ways because holders are recycled; a holder disabled in an earlier bind
             // would otherwise stay disabled.
             if (submitted) {
@@ -89,8 +105,8 @@
             } else {
                 holder.submit_marks_et.setEnabled(true);
             }
-            // Setting the text fires the watcher, which writes the same text back into the list.
-            holder.submit_marks_et.setText(examSubmitMarksDatas.get(position).getMarks_obtained());
+            // Setting the text fires the watcher, which writes the same text back into the item.
+            holder.submit_marks_et.setText(item.getMarks_obtained());
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -100,4 +116,14 @@
     public int getItemCount() {
         return examSubmitMarksDatas.size();
     }
+
+    /**
+     * A recycled holder shows no student until its next bind, so changes to its marks field must
+     * not be stored anywhere.
+     */
+    @Override
+    public void onViewRecycled(ExamSubmitMarksAdapter.ViewHolder holder) {
+        holder.boundItem = null;
+        super.onViewRecycled(holder);
+    }
 }
